The saved-jobs tests look up a stored row in two separate hand-written ways, one for saved listings and one for saved searches, each with its own cursor handling. We want the lookup described once so both stay in step, with every check seeing the same values as today.

savedRow and localFrequency do the same job on different tables. Each queries the content resolver with a null projection and a single id=? selection, treats a null cursor or an empty result as no row, reads named columns of the first row through getColumnIndexOrThrow, and closes the cursor with try-with-resources. They differ only in the Uri, the id column, the id and the columns read. The empty case is even written in opposite forms: an early return null in one, a conditional expression in the other. A change to how rows are read has to be made twice.

I want one private method that takes those four things and returns the column values in the order asked for, or null when nothing matches. The two existing methods stay as thin wrappers, because their names and return types say what a test wants: a pair of deleted and notes, or one frequency. Handing back the Cursor itself would share less, since each caller would still have to close it and test for emptiness. The id is passed as a String, so localFrequency keeps its String.valueOf and the selection argument is unchanged.

For savedRow("14100138") with a stored row whose deleted is 0 and whose notes are unset, the present lines give {"0", null}; the new ones ask for deleted and notes in that order and give the same array. For localFrequency(901) with a row holding weekly, both give "weekly". With no such row, the present conditional gives null, and so does the new null check before row[0] is read.

A null column value must stay distinct from a missing row: savedRow still returns an array in the first case and null in the second. For localFrequency both already collapse to null, and that stays. A misspelt column still throws once a row is found. No new test seems needed, as these are test helpers; the existing assertions that go through them should pin the behaviour and need no rewording.

@@ -83,13 +83,21 @@
 
     /** The saved_listing row of the listing: [deleted, notes], or null. */
     private static String[] savedRow(String listingId) {
-        try (Cursor row = Screens.app().getContentResolver().query(SAVED_LISTING, null,
-                "listing_id=?", new String[] {listingId}, null)) {
+        return firstRow(SAVED_LISTING, "listing_id", listingId, "deleted", "notes");
+    }
+
+    /** The columns' values in the table's first row with the id in its id column, or null without such a row. */
+    private static String[] firstRow(Uri table, String idColumn, String id, String... columns) {
+        try (Cursor row = Screens.app().getContentResolver().query(table, null,
+                idColumn + "=?", new String[] {id}, null)) {
             if (row == null || !row.moveToFirst()) {
                 return null;
             }
-            return new String[] {row.getString(row.getColumnIndexOrThrow("deleted")),
-                    row.getString(row.getColumnIndexOrThrow("notes"))};
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = row.getString(row.getColumnIndexOrThrow(columns[i]));
+            }
+            return values;
         }
     }
 
@@ -296,11 +304,8 @@
 
     /** The notification_frequency of the local saved search with the server id. */
     private static String localFrequency(int serverId) {
-        try (Cursor row = Screens.app().getContentResolver().query(SAVED_SEARCH, null,
-                "saved_search_id=?", new String[] {String.valueOf(serverId)}, null)) {
-            return row != null && row.moveToFirst()
-                    ? row.getString(row.getColumnIndexOrThrow("notification_frequency")) : null;
-        }
+        String[] row = firstRow(SAVED_SEARCH, "saved_search_id", String.valueOf(serverId), "notification_frequency");
+        return row == null ? null : row[0];
     }
 
     /** Signed in with one saved search on the backend ("Offices in Melbourne", daily); its page shown. */
